The phone login screen can only be submitted by tapping the next button. A user who types the full number and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the number just sits there and they have to find the button. Pressing Done on a complete number should submit it exactly as the button does. That includes the same phone check and the same agreement prompt. An incomplete number should keep the keyboard's normal behaviour. The next button itself must keep working unchanged.

Today the only way to submit is the click listener on `binding.nextTextView`, which calls `onLoginClick`. That method trims the text, rejects it with `R.string.text_input_legal_phone_num` if `StrUtil.isPhoneNumber` fails, and opens the privacy dialog if `binding.checkView` is unticked. Otherwise it calls `viewModel.postFailure(phone)`. Nothing listens to the editor action on `binding.phoneEt`. The keyboard's action key therefore does whatever the field's default is, usually closing the keyboard, and the user still has to tap next.

The fix is to route the editor action into the same `onLoginClick` path. A second, trimmed-down submit path would sooner or later skip the format check or the agreement dialog, so I won't write one. Because `onLoginClick` never reads its `view` argument, passing `binding.nextTextView` is harmless and matches what the button passes.

The keyboard action is only one place the action gets triggered, so I need a gate. The button is enabled only while `isPhoneNumberComplete()` holds, meaning the trimmed input is exactly 11 characters. I reuse that method rather than reading `binding.nextTextView.isEnabled()`. The enabled state is only refreshed by the text watcher. If the prefill in `initData` happens before the watcher is attached, the button state could lag the text, while `isPhoneNumberComplete()` always reads the live text. When the number is incomplete, the handler returns false, so the keyboard keeps its default behaviour instead of silently swallowing the key.

I accept two triggers. The first is `EditorInfo.IME_ACTION_DONE`. The second is a hardware Enter key, which arrives with an `IME_NULL` action id and a `KeyEvent`. For Enter I only act on `ACTION_DOWN`. The matching `ACTION_UP` then falls through to `return false`, so one key press submits once. Without that check, a down and an up could both start a submit, and a second agreement dialog could open on top of the first.

For the Done key to appear at all, the field has to ask for it. I set `IME_ACTION_DONE` on `binding.phoneEt` in `initListener`, next to the other listener wiring. That runs during setup, before the field gains focus, so the keyboard picks it up when it opens. This assumes `ClearEditText` probably extends `EditText`, which fits the existing `getText()` calls. It also assumes the field is probably single-line, as a phone input type makes it. A multi-line field would turn Enter into a newline and ignore the option.

Here are two examples. With "13800138000" typed and Done pressed, the present code calls nothing and the keyboard just closes. Under the new code, `isPhoneNumberComplete()` is true, so `onLoginClick` runs. If `StrUtil.isPhoneNumber` accepts the number and the box is ticked, `viewModel.postFailure("13800138000")` is called; if the box is unticked, the privacy dialog opens instead. With "1380013800", ten characters, the new handler returns false and nothing is submitted, which is the same outcome as now. The header comment at the top describes only the tap path, so I extend it to mention the keyboard action.

Callers are not affected. `PhoneLoginActivity` still builds the page through `newInstance`. The existing test sets the text, ticks the box and calls `performClick()` on `nextTextView`, and that goes through the unchanged button listener. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. The handler receives a `TextView` because that is the editor-action listener's signature.

A test should cover three cases. First, `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `phoneEt` holding a valid 11-digit number with the box ticked reaches `postFailure` once. Second, the same action on a 10-digit input does not. Third, an Enter key down followed by up submits only once. A further case worth checking is Done with the box unticked, which should show the agreement dialog rather than submit.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen. The next button is enabled only while the trimmed input is 11
  * characters long. A tap checks the number with StrUtil.isPhoneNumber and the agreement checkbox,
- * then calls viewModel.postFailure with the phone. If the box is unticked, a dialog opens first,
+ * then calls viewModel.postFailure with the phone. The keyboard's done action, or Enter, does the
+ * same once the input is 11 characters long. If the box is unticked, a dialog opens first,
  * and its confirm button ticks the box and makes the same call. Arguments from newInstance prefill
  * the phone, set fromTag and may show an account-safety notice, and the skip button goes to
  * MainActivity unless fromTag is to_login.
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -59,6 +63,27 @@
      */
     private void toggleAgreement(View view) {
         binding.checkView.setChecked(!binding.checkView.isChecked());
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware Enter key, submit the number the same way the
+     * next button does. The same 11-character rule that enables the button gates it, so an
+     * incomplete number leaves the keyboard's default behaviour alone. Enter is only handled on
+     * key down, so one press submits once.
+     */
+    private boolean onPhoneEditorAction(TextView view, int actionId, KeyEvent event) {
+        final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isPhoneNumberComplete()) {
+            return false;
+        }
+        onLoginClick(binding.nextTextView);
+        return true;
     }
 
     /**
@@ -207,6 +232,9 @@
         binding.checkView.setOnCheckedChangeListener((buttonView, isChecked) -> onAgreeChecked(buttonView, isChecked));
         binding.authCheckLinearLayout.setOnClickListener(view -> toggleAgreement(view));
         binding.nextTextView.setOnClickListener(view -> onLoginClick(view));
+        // The keyboard shows a done key that submits like the next button.
+        binding.phoneEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneEt.setOnEditorActionListener((view, actionId, event) -> onPhoneEditorAction(view, actionId, event));
         binding.gestureTv.setOnClickListener(view -> onSkipClick(view));
     }
 
